The message list screen can show data that does not match what was asked for. When the month is changed, or the list is pulled to refresh while a load is still running, the older load is cancelled. Its request can still finish afterwards and overwrite what the newer load shows. The result is the wrong month's messages under the new title, or a favourites page that wrongly reports there is nothing more. Each load should only ever show its own results. A load cancelled mid-request should leave both the screen and the stored rows alone.

Every load on this screen runs as a GetTask. When a new one starts, getListData first calls task.cancel(true) on the previous task if it has not finished. AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled task never touches the adapter itself. But cancel(true) only interrupts the background thread. A blocking network call inside ChmobileApplication.client probably does not stop on an interrupt, so doInBackground of the cancelled task runs to the end of its request.

That would be harmless if doInBackground kept its results to itself, but it does not. For received and sent messages it assigns the fetched rows straight into the activity fields listrecv and listsend. onPostExecute then reads those same fields when it calls addCommentList. For favourites, curTimeCountFav is an activity field too: doInBackground resets it to 0 and then sets it to the page size, and onPostExecute reads it to decide the footer text and whether to append anything.

So two tasks share one set of fields. The newer task writes its rows, its onPostExecute is queued on the UI thread, and in that window the stale task's request returns and writes its own rows over the field. Take the received box shown for March, month index 2. Task A asks for the year followed by "03". The user picks April in the date dialog, so onDateSet sets index 3, the title becomes "收件箱-04", and getListData cancels A and starts B with the year followed by "04". If B finishes, and A's request comes back before B's onPostExecute runs, listrecv holds March rows when B calls recvadapter.addCommentList(listrecv). The screen then shows March messages under the April title. With favourites the same thing happens to the count. If a stale task returns an empty page just after a fresh one returned ten rows, curTimeCountFav drops to 0. The fresh onPostExecute then sets the footer to "没有更多了" and appends nothing.

Two further reads happen on the background thread that belong on the UI thread. doInBackground builds the month string from yearMOnth while it runs, and yearMOnth is changed by onDateSet. The favourites paging cursor is computed by walking favadapter.favList inside doInBackground, while onPostExecute of another task may be changing listfav in place on the UI thread. The favourites branch already keeps its fetched page in the task's own listf, and a comment explains that the list is only changed on the UI thread. The received and sent branches and the count never got the same treatment.

The fix is to give every task its own copy of everything it produces and everything it reads from shared state. GetTask gains its own lists for received and sent rows, next to listf, plus its own favourites count in place of the activity field curTimeCountFav. That field is private, and nothing else reads it once the task owns the count, so it goes together with its comment. The task also captures the month string and the favourites cursor in its constructor. getData and getListData create the task on the UI thread, so those values are taken exactly when the request is decided. A later month change cannot affect a task already under way.

I considered keeping the shared fields and relying on the cancellation alone, for example by checking isCancelled() in onPostExecute. That does not help, because the damage is done by the stale task's writes, not by its onPostExecute, which never runs. I also considered guarding the fields with a lock. But the writes are legitimate for the task that makes them and wrong only for the task that reads them afterwards, so per-task state is the natural shape here. It is also the shape the favourites branch already uses with listf.

A cancelled task should also stop before it stores anything. Once a newer task has started, the older one's rows may be for a month the user has left. For favourites, a stale first load may also interleave its insertList with the new task's delete from favbox. After each client call, doInBackground checks isCancelled() and returns false at once. The return value is irrelevant because onCancelled runs instead of onPostExecute. The favourites delete before the fetch stays where it is, so a first load or refresh still clears the table before asking for the first page, just as today.

The cursor logic itself does not change. With isMore and a non-empty favourites list, the cursor is the lowest shown id, so shown ids 30, 25 and 21 still give 21. Otherwise it is 0. Received and sent requests still pass 0 as the last argument, through the local maxmsgid, which now serves only those two branches, and its comment says so. The month string is built by the same expression as before. Index 2 still gives the year then "03", and index 10 gives the year then "11". The request the server sees is therefore identical for the same selection. The insert loop for received and sent is unchanged apart from reading the task's list: it stops at the first msg_id already stored, and it still returns true with the whole fetched list for display.

In onPostExecute, the received and sent branches clear the adapter and add the task's own rows rather than the activity fields. The favourites branch uses the task's count for the footer check and the append. listrecv and listsend are no longer reassigned from the background. They keep referring to the lists the adapters were built on in initParmas, which is at least as consistent as before. onItemClick uses its own local lists for the older-rows query and is unaffected.

Some cases need care. A fetch that returns null still falls through to return false and shows "加载失败，检查网络后再试". A ClientException still goes through doError and returns false. An empty favourites page still leaves the count at 0, because each task starts at 0, so the separate reset at the top of the branch is no longer needed. A full page of ten still leaves the footer text alone. The first load from getData takes the same path, since it too builds a GetTask with isMore false.

A test should pin down that a task's results come only from its own request. One way is a client stub whose first call blocks until released and whose second returns at once. Start a load, change the month or refresh, then release the first call after the second has completed. The adapter must hold the second month's rows, and the favourites footer must keep its text after a full page. A test should also check that the cancelled task inserts nothing into recvbox, sendbox or favbox. The existing favourites activity built through Robolectric only needs the intent extras it already passes, so it keeps working unchanged.

@@ -100,11 +100,6 @@
 	private boolean isOnListRefreshing;
 	private TaskManager taskmanager = new TaskManager();
 	/**
-	 * Number of favourites returned by the latest fetch; written in doInBackground and read in
-	 * onPostExecute.
-	 */
-	private int curTimeCountFav = 0;
-	/**
 	 * The most recent GetTask; getListData cancels it before starting another.
 	 */
 	private AsyncTask<?, ?, ?> task;
@@ -229,90 +224,116 @@
 			Observer {
 		private boolean isMore = true;
 		/**
+		 * The received rows from this run, kept on the task so a cancelled task still finishing
+		 * its request cannot overwrite what a newer task shows.
+		 */
+		private List<RecvBox> listr;
+		/**
+		 * The sent rows from this run, kept on the task for the same reason as listr.
+		 */
+		private List<SendBox> lists;
+		/**
 		 * The favourites page from this run, kept so onPostExecute can append it on the UI thread.
 		 */
 		private List<FavBox> listf;
+		/**
+		 * Number of favourites returned by this run's fetch; written in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private int countFav = 0;
+		/**
+		 * The month this run asks for, the year followed by a two-digit month.
+		 */
+		private final String month;
+		/**
+		 * Favourites paging cursor: the lowest id shown when the task is created, otherwise 0.
+		 */
+		private long favCursor = 0;
 
 		public GetTask(boolean isMore) {
 			this.isMore = isMore;
+			// Tasks are created on the UI thread, so yearMOnth and the shown favourites are read
+			// here rather than in doInBackground, and a later month change cannot alter them.
+			month = yearMOnth[1] < 9 ? yearMOnth[0] + "0" + (yearMOnth[1] + 1)
+					: "" + yearMOnth[0] + (yearMOnth[1] + 1);
+			if (msgType == 3 && isMore && favadapter.favList.size() > 0) {
+				// Cursor example: shown ids 30, 25 and 21 give a cursor of 21.
+				favCursor = favadapter.favList.get(0).id;
+				for (FavBox b : favadapter.favList)
+					favCursor = Math.min(favCursor, b.id);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Stays 0 for received and sent, so those requests always pass 0 as the last
-				// argument.
+				// Received and sent always pass 0 as the last argument; favourites use the
+				// cursor taken when the task was created.
 				long maxmsgid = 0;
 				switch (msgType) {
 				case 1:
-					// The month argument is the year followed by a two-digit month, for example
-					// the year then "03" for index 2, or the year then "11" for index 10.
-					listrecv = ChmobileApplication.client.getRecvBox(
-							context,
-							yearMOnth[1] < 9 ? yearMOnth[0] + "0"
-									+ (yearMOnth[1] + 1) : "" + yearMOnth[0]
-									+ (yearMOnth[1] + 1), smsType, maxmsgid);
+					// month was fixed when the task was created, for example the year then "03"
+					// for index 2, or the year then "11" for index 10.
+					listr = ChmobileApplication.client.getRecvBox(context,
+							month, smsType, maxmsgid);
+					// A task cancelled during the request stores nothing; a newer task has
+					// already taken its place.
+					if (isCancelled())
+						return false;
 					// Rows are inserted in order until the first msg_id already in recvbox, and
 					// the loop stops there; the whole fetched list is still returned for display,
 					// and an empty list still counts as success.
-					if (listrecv != null) {
-						for (int i = 0; i < listrecv.size(); i++) {
+					if (listr != null) {
+						for (int i = 0; i < listr.size(); i++) {
 							if (recvboxdao.isExist(
 									"select * from recvbox where msg_id=?",
-									new String[] { listrecv.get(i).msg_id
+									new String[] { listr.get(i).msg_id
 											+ "" }))
 								break;
-							listrecv.get(i).accountId = accountid;
-							listrecv.get(i).query_type = smsType;
-							recvboxdao.insert(listrecv.get(i));
+							listr.get(i).accountId = accountid;
+							listr.get(i).query_type = smsType;
+							recvboxdao.insert(listr.get(i));
 						}
 						return true;
 					}
 					break;
 				case 2:
-					listsend = ChmobileApplication.client.getSendBox(
-							context,
-							yearMOnth[1] < 9 ? yearMOnth[0] + "0"
-									+ (yearMOnth[1] + 1) : "" + yearMOnth[0]
-									+ (yearMOnth[1] + 1), smsType, maxmsgid);
+					lists = ChmobileApplication.client.getSendBox(context,
+							month, smsType, maxmsgid);
+					if (isCancelled())
+						return false;
 					// Same rule as the received box: inserting stops at the first msg_id already
 					// in sendbox.
-					if (listsend != null) {
-						for (int i = 0; i < listsend.size(); i++) {
+					if (lists != null) {
+						for (int i = 0; i < lists.size(); i++) {
 							if (sendboxdao.isExist(
 									"select * from sendbox where msg_id=?",
-									new String[] { listsend.get(i).msg_id
+									new String[] { lists.get(i).msg_id
 											+ "" }))
 								break;
-							listsend.get(i).accountId = accountid;
-							listsend.get(i).query_type = smsType;
-							sendboxdao.insert(listsend.get(i));
+							lists.get(i).accountId = accountid;
+							lists.get(i).query_type = smsType;
+							sendboxdao.insert(lists.get(i));
 						}
 						return true;
 					}
 					break;
 				case 3:
-					// Reset first, so a failed or null fetch leaves the count at 0.
-					curTimeCountFav = 0;
-					if (isMore) {
-						// Paging for favourites uses the lowest id already shown as the cursor
-						// passed to getFavBox. With an empty list the cursor stays 0.
-						if (favadapter.favList.size() > 0) {
-							maxmsgid = favadapter.favList.get(0).id;
-							// Cursor example: shown ids 30, 25 and 21 give a cursor of 21.
-							for (FavBox b : favadapter.favList)
-								maxmsgid = Math.min(maxmsgid, b.id);
-						}
-					} else {
+					// countFav starts at 0, so a failed or null fetch leaves the count at 0.
+					if (!isMore) {
 						// A first load or refresh clears the stored favourites before fetching the
 						// first page.
 						favboxdao.execSql("delete from favbox", null);
 					}
+					// Paging passes the lowest id shown when the task was created; a first load,
+					// a refresh or an empty list passes 0.
 					listf = ChmobileApplication.client.getFavBox(
-							context, FAVBOXLIMIT, smsType, maxmsgid);
+							context, FAVBOXLIMIT, smsType, favCursor);
+					if (isCancelled())
+						return false;
 					if (listf != null) {
-						curTimeCountFav = listf.size();
-						if (curTimeCountFav > 0) {
+						countFav = listf.size();
+						if (countFav > 0) {
 							for (FavBox b : listf) {
 								b.query_type = smsType;
 								b.accountId = accountid;
@@ -359,22 +380,22 @@
 				switch (msgType) {
 				case 1:
 					recvadapter.clear();
-					recvadapter.addCommentList(listrecv);
+					recvadapter.addCommentList(listr);
 					break;
 				case 2:
 					sendadapter.clear();
-					sendadapter.addCommentList(listsend);
+					sendadapter.addCommentList(lists);
 					break;
 				case 3:
 					// For example, a page of 7 sets the footer to "没有更多了"; a full page of 10
 					// leaves the footer text as it was.
-					if (curTimeCountFav < FAVBOXLIMIT)
+					if (countFav < FAVBOXLIMIT)
 						((TextView) footerView.findViewById(R.id.has_more))
 								.setText("没有更多了");
 					// listfav is the list that favadapter was built on. It is changed in place
 					// rather than replaced, so the adapter sees the new rows; here, on the UI thread
 					// with the notify, as a layout pass in between made the ListView throw.
-					if (curTimeCountFav > 0) {
+					if (countFav > 0) {
 						if (!isMore)
 							listfav.clear();
 						listfav.addAll(listf);
